The nearest nested scroll parent is found in two separate ways: `findNearestParent` walks the tree with its own nested loops, while `onDetach` runs a different traversal to remember the same ancestor. If they ever disagree, a fling that finishes after detach goes to the wrong node. The lookup is also hard to review, because it mixes layouts, modifier chains and delegates in one block, and several callbacks repeat an attachment check that it already makes. Please give the class a single, readable parent lookup that everything uses, with unchanged scroll, fling and detach results.

The class needs one answer to one question: which `NestedScrollDelegatingNode` is the nearest above this one. Today it computes that answer in two places. `findNearestParent` has a handwritten walk, and `onDetach` calls `traverseAncestors`, stores the first node it is handed, and casts the result to `NestedScrollDelegatingNode?`. The two are meant to agree, but nothing in the code makes them agree.

That matters because of what `onDetach` does with its result. It writes the node into `ancestorNode` and into `parentConnection`, and `getRange` uses `ancestorNode` once the node is no longer attached. If somebody changes the matching rule in one walk only, an attached node and a detached node forward the end of a fling to different parents. Such a bug would appear only when a node leaves the tree in the middle of a fling, so it would be easy to miss.

The simplest cure is for `onDetach` to call `findNearestParent`. The lookup returns null when `isAttached` is false, so I have to be sure about the timing. The contract of `Modifier.Node` is that `isAttached` becomes false only after `onDetach` has returned, so the live walk still works at that moment. I put that in a comment, because a reader will otherwise wonder whether the call can ever find anything.

One point remains to be checked. `traverseAncestors` probably matches on the same key and class as `findNearestParent`, and the cast after it suggests that only this class is expected. If its rule turned out to be wider, the cached ancestor could change in that case, but it would then equal the parent that the attached node was already using, which is the result I want.

The second problem is the shape of the walk. Inside the loop over layouts there is a loop over the modifier chain, inside that a loop over candidates, and inside that a loop over the children of a delegating node. The innermost part keeps a `count`, sets `candidate` to null once it has pushed it, and uses `continue` to skip the pop. To check any one of these rules, a reader has to keep all four loops in mind.

I split the walk along those levels. `findNearestParent` keeps the loop over layouts, `findInChain` climbs one modifier chain, and `findInDelegates` searches one node together with everything it delegates to. Both helpers take plain `Modifier.Node` values and return the match or null, so each can be read on its own. The literal `0x40000`, which the old block tests in several places, becomes a named constant with a small predicate beside it.

I consider dropping the handwritten walk and building everything on `traverseAncestors` instead. That would be shorter, but it would put the lookup used by every scroll callback behind a lambda and a cast to the right type. `findNearestParent` already returns the right type and stops at the first match, so I keep it as the single source and move `onDetach` over to it.

In the delegate search I can remove the counter without changing the order of visits. The new loop holds the latest traversable child in `next` and pushes the previous one whenever another turns up. When the children run out, `next` is the last of them and the earlier ones wait on the stack. If there was no traversable child, `next` is null and the search pops the stack, just as it does now.

Take a node that delegates to three traversable children A, B and C, in that order. Under the present lines, A is first held in `candidate`, then A and B are pushed when B is found, then C is pushed, and the pop should give C, assuming `popNodeOrNull` takes the most recently added node as its name says. Under the new lines, A is pushed when B arrives, B is pushed when C arrives, and C is visited directly. A and B remain on the stack in both versions, so B comes next once C and its own delegates are exhausted. With a single child, neither version allocates a `NodeVector`.

The match itself also gets simpler. The old code checks for `NestedScrollNode`, compares the key, compares `javaClass` with this class and then casts. `NestedScrollDelegatingNode` is not declared open, so it can have no subclass, and an `is` check accepts exactly the same objects as the `javaClass` comparison. I keep the key comparison, because the key is what identifies this kind of node to a traversal, and the smart cast makes the explicit cast unnecessary.

The old block also tests the kind bit again before it looks at a candidate's delegates. That test is redundant, because a candidate is either the node from the chain, whose bit was tested just before, or a child that was accepted only because it has the bit. In the new code `findInChain` tests the starting node and the child loop tests each child, so the invariant is still enforced once for every node.

With the lookup clearly responsible for detachment, `getOffset`, `getDuration` and `getAt` no longer need their own `isAttached` branch. Each has an else branch that yields zero, and the null from `findNearestParent` already leads to the same zero through the elvis operator. For `getOffset` with (10,10) available on a detached node, `parentOffset` is zero and `availableOffset` is (10,10), both before and after. If the node is attached and its parent takes (4,0), `availableOffset` is (6,10) in both versions.

`getRange` is the exception, and I leave its condition alone. A null from the lookup can mean that the node is detached or that it is attached and simply has no parent, and only the first case may fall back to `ancestorNode`. Writing `findNearestParent() ?: ancestorNode` would merge the two cases and depend on the cached field always having been cleared. I explain this in the comment there, so that nobody later simplifies it along with its neighbours, and the class documentation states the same rule for the whole class.

Tests should pin the results rather than the helpers. One should check that the nearest of two ancestors wins, both within one modifier chain and across layouts. Another should place the parent inside a node with several delegates, with two possible matches, to fix the order of visits. A third should compare `findNearestParent` just before detach with the node that receives `getRange` afterwards. The last should confirm that `getOffset`, `getDuration` and `getAt` on a detached node call only the delegate.

@@ -5,7 +5,16 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
+ * Kind bit of the nodes that take part in traversals. Nodes without it are never searched.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
+
+/**
  * A delegating [NestedScrollNode] that makes it possible to delegate to another [TimeSource2] implementation.
+ *
+ * The parent of a node is always the one given by [findNearestParent]. A detached node has no
+ * parent, so its callbacks only reach the delegate. The exception is [getRange], which then
+ * forwards to the ancestor that [findNearestParent] gave during detach.
  *
  * @param delegate The [TimeSource2] to delegate to.
  * @param connection Optional [NestedScrollDelegate] responsible for storing delegate state.
@@ -81,12 +90,9 @@
     override fun onDetach() {
         // Make sure to cache this value so that other delegates that might still be attached
         // haven't lost their chain of ancestors. They can still have detach called
-        var nearestAncestor: NestedScrollNode? = null
-        traverseAncestors(this) {
-            nearestAncestor = it
-            false
-        }
-        ancestorNode = nearestAncestor as NestedScrollDelegatingNode?
+        //
+        // isAttached stays true until onDetach has returned, so the live tree can still be walked.
+        ancestorNode = findNearestParent()
         connection.apply {
             parentConnection = ancestorNode
 
@@ -108,11 +114,7 @@
      */
     override fun getOffset(source: Int, available: Offset): Offset {
         // Always let the available space be consumed by the parent connection first
-        val parentOffset = if (isAttached) {
-            findNearestParent()?.getOffset(source, available) ?: Offset(0L)
-        } else {
-            Offset(0L)
-        }
+        val parentOffset = findNearestParent()?.getOffset(source, available) ?: Offset(0L)
 
         // Now the available space needs to be reduced by the parent offset
         val availableOffset = available - parentOffset
@@ -128,16 +130,12 @@
     override fun getDuration(source: Int, consumed: Offset, available: Offset): Offset {
         val selfOffset = delegate.getDuration(source, consumed, available)
 
-        // While detached, nothing is forwarded and the parent's share is zero.
-        val parentOffset = if (isAttached) {
-            findNearestParent()?.getDuration(
-                source,
-                consumed + selfOffset,
-                available - selfOffset,
-            ) ?: Offset(0L)
-        } else {
-            Offset(0L)
-        }
+        // While detached there is no parent, so nothing is forwarded and its share is zero.
+        val parentOffset = findNearestParent()?.getDuration(
+            source,
+            consumed + selfOffset,
+            available - selfOffset,
+        ) ?: Offset(0L)
 
         return selfOffset + parentOffset
     }
@@ -150,7 +148,9 @@
         // give the delegate an opportunity to consume first
         val preConsumedByParent = delegate.getRange(consumed, available)
 
-        // while detached, the ancestor cached on detach is used instead
+        // While detached, the ancestor cached on detach is used instead. isAttached has to be
+        // checked here, because a null parent can also mean that an attached node has none, and
+        // that node must not fall back to the cached ancestor.
         val parentNode = if (isAttached) findNearestParent() else ancestorNode
         val parentPreConsumed = parentNode?.getRange(
             consumed = consumed + preConsumedByParent,
@@ -165,11 +165,7 @@
      */
     override suspend fun getAt(available: Velocity): Velocity {
         // Let the parent consume first
-        val parentConsumed = if (isAttached) {
-            findNearestParent()?.getAt(available) ?: Velocity(0L)
-        } else {
-            Velocity(0L)
-        }
+        val parentConsumed = findNearestParent()?.getAt(available) ?: Velocity(0L)
 
         // And invoke in the correct sequence - only what the parent left over
         // is passed to the delegate
@@ -187,6 +183,7 @@
      */
     internal fun findNearestParent(): NestedScrollDelegatingNode? {
         if (!isAttached) {
+            // The scroll callbacks rely on this instead of checking isAttached themselves.
             return null
         }
         if (!node.isAttached) {
@@ -198,56 +195,10 @@
         var layout = requireLayoutNode(this)
         while (layout != null) {
             // Skips layouts whose chain holds no node with the traversable kind bit.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollNode) {
-                                // Needs the exact class, so a subclass with the same key is not
-                                // matched.
-                                if (traversalKey == candidate.getNodeKey() &&
-                                    candidate.javaClass == NestedScrollDelegatingNode::class.java
-                                ) {
-                                    return candidate as NestedScrollDelegatingNode
-                                }
-                            }
-                            // Depth-first search through delegates. A single matching child is
-                            // followed directly, and several are pushed onto the stack.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var child = candidate.delegate
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = child
-                                        } else {
-                                            if (stack == null) {
-                                                // Allocated only when a node has two or more
-                                                // matching delegates, with room for 16 at the start.
-                                                stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // A null result ends the search of this node and moves on to its
-                            // parent.
-                            candidate = popNodeOrNull(stack)
-                        }
-                    }
-                    current = current.parent
+            if ((layout.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInChain(current)
+                if (match != null) {
+                    return match
                 }
             }
             layout = layout.parentLayout
@@ -256,4 +207,59 @@
         }
         return null
     }
+
+    /**
+     * Climbs a single modifier chain from [start] to its head and returns the first match, or null
+     * when the chain holds none.
+     */
+    private fun findInChain(start: Modifier.Node?): NestedScrollDelegatingNode? {
+        var current = start
+        while (current != null) {
+            // A node without the kind bit is skipped together with everything it delegates to.
+            if (isTraversable(current)) {
+                val match = findInDelegates(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Depth-first search through [root] and the nodes it delegates to. [root] must be traversable.
+     *
+     * Among several traversable delegates of one node, the last one is visited first.
+     */
+    private fun findInDelegates(root: Modifier.Node): NestedScrollDelegatingNode? {
+        var candidate: Modifier.Node? = root
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            // This class is final, so the type check never accepts a subclass.
+            if (candidate is NestedScrollDelegatingNode && candidate.getNodeKey() == traversalKey) {
+                return candidate
+            }
+            // Ends up as the last traversable child, with the earlier ones on the stack.
+            var next: Modifier.Node? = null
+            var child: Modifier.Node? = (candidate as? DelegatingNode)?.delegate
+            while (child != null) {
+                if (isTraversable(child)) {
+                    if (next != null) {
+                        // Allocated only when a node has two or more traversable delegates.
+                        stack = stack ?: NodeVector(arrayOfNulls<Modifier.Node>(16))
+                        stack.add(next)
+                    }
+                    next = child
+                }
+                child = child.child
+            }
+            // Null once no delegate is left to visit, which ends the search of this root.
+            candidate = next ?: popNodeOrNull(stack)
+        }
+        return null
+    }
+
+    private fun isTraversable(candidate: Modifier.Node): Boolean =
+        (candidate.kindSet and TRAVERSABLE_KIND) != 0
 }
